A settings app that wants to draw the multi-device task center row has to ask separately for visibility, summary and search details, and it never gets the switch state except as translated text. Please let it make one provider call, named getEntryState, that says whether the row is shown (isShow) and, when it is, whether the switch is on (isChecked), the summary text, and the same title and launch details the search answer carries. A hidden row should answer with isShow only. The isShow, getSummary and getDynamicSearchData calls must keep answering as they do now.

The provider answers a few narrow questions today. isShow puts a single boolean into a Bundle, getSummary puts a single string into another, and the search answer carries the title, action, target class and target package. Anyone who wants to draw the whole row has to make all three calls and stitch the answers together.

The larger gap is in what getSummary returns. It compares the stored status with the text "true", picks either the switch_on or the switch_off string resource, and then discards the comparison. The caller receives only display text from resources. To set a toggle correctly it would have to compare that text with its own idea of the words for on and off, which breaks as soon as the wording or the language differs. The fact it needs exists inside the method and simply never leaves it.

Separate calls also mean separate moments. The visibility and the stored status are read in different calls, so a row assembled from them can mix two states if something changes in between. A single answer narrows that window, and within it I can make sure that the flag and the summary come from the same read of the status.

So I want a new method name, getEntryState, handled in the same dispatch as the others. At present that name falls to the default branch and goes to super.call, which probably has no use for it, though the base class is worth a quick check. The new branch needs neither arg nor extras, because there is only one row to describe.

The alternative the code suggests is to add the boolean to the getSummary answer and leave everything else alone. That would be smaller, but it leaves the caller with three calls and gives a method named for a summary a second job. Another option is to build the new answer by calling the three existing methods and merging their Bundles. That reads awkwardly, since the search method expects a reference in its extras, and it still would not yield the boolean. I prefer to pull the facts out into small private helpers and let both the old and the new answers use them.

Those helpers are few. One asks Utils whether the row is shown, one decides whether the status counts as on, and one turns that decision into text. The filling of the title and launch details becomes a method that takes a Bundle, so the search answer and the new one cannot drift apart. The keys isShow and summary now appear in two answers each, so they become constants with exactly the same values, and isChecked joins them as the one new key.

For a hidden row I stop after isShow. There is nothing to draw or open, and handing out a target for a row that should not appear invites a caller to use it by mistake. The search answer does not consult visibility today, and I leave that as it is: changing it would alter what existing callers receive, which is a separate decision from offering a combined answer.

Take a stored status of "true" with the row visible. Under the present lines getSummary returns the switch_on text, and getEntryState goes to the base provider. Afterwards getSummary returns the same text, while getEntryState returns isShow true, isChecked true, that same text under summary, and the four dynamic_ values. With a stored status of "false" and a visible row, getSummary gives the switch_off text both before and after, and the new answer has isChecked false alongside that text.

The comparison itself must not shift. Only an exact "true" counts as on, so a value such as "TRUE" or "1" reads as off today and has to stay off, in the summary and in the new flag alike. The existing comment says an unset setting reads as "true" and therefore shows on. I keep that remark next to the comparison in its new home, and keep calling equals on the value returned by getSwitchStatus. The one internal difference is that the off string is no longer looked up when the switch is on, which does not affect the answer.

The comment at the top of the class lists what the provider answers, so it needs to mention the combined call. The note about title, action, target class and package belongs with the code that writes them, so it moves onto the shared method and says who uses it.

Tests should pin the new answer for three situations: hidden, visible and on, and visible and off. The hidden case should check that isShow is the only key present, not merely that it is false. The visible cases should check that isChecked agrees with the summary and that the launch details equal those from a supported search call. It is also worth asserting that isShow and getSummary each still return their single key under the old name, since the settings app reads those names directly.

@@ -1,6 +1,7 @@
 /*
  * Answers provider calls from a settings app about the multi-device task center switch: whether it
- * is shown, an on/off summary, and a search entry that opens MultiDevicesTaskCenterActivity. call
+ * is shown, an on/off summary, and a search entry that opens MultiDevicesTaskCenterActivity.
+ * getEntryState gives all of these together with the plain on/off state in one answer. call
  * dispatches on the method name; a null name gets an empty Bundle and unknown names go to the base
  * provider.
  */
@@ -16,6 +17,13 @@
 import com.huawei.android.launcher.utils.Logger;
 
 public class MultiDevicesTaskCenterProvider extends BaseContentProvider {
+
+    // Keys that more than one answer carries; callers read them by these exact names.
+    private static final String KEY_IS_SHOW = "isShow";
+    private static final String KEY_SUMMARY = "summary";
+
+    // The plain on/off state, carried only by the getEntryState answer.
+    private static final String KEY_IS_CHECKED = "isChecked";
 
 
     @Override
@@ -34,6 +42,9 @@
             case "getDynamicSearchData": {
                 return getDynamicSearchData(extras);
             }
+            case "getEntryState": {
+                return getEntryState();
+            }
             default: {
                 return super.call(method, arg, extras);
             }
@@ -42,21 +53,13 @@
 
     private Bundle isShow() {
         Bundle bundle = new Bundle();
-        Boolean isShow=Utils.isShowSuperRecentSwitch(getContext().getContentResolver());
-        bundle.putBoolean("isShow",isShow);
+        bundle.putBoolean(KEY_IS_SHOW, isEntryShown());
         return bundle;
     }
 
     private Bundle getSummary() {
-        // Starts as the off string and becomes the on string only when the stored status is
-        // exactly "true"; an unset setting reads as "true", so it shows on.
-        String summary = getStringById(R.string.switch_off);
-        if (MultiDevicesTaskCenterUtils.getSwitchStatus(getContext().getContentResolver())
-                .equals(String.valueOf(true))) {
-            summary = getStringById(R.string.switch_on);
-        }
         Bundle bundle = new Bundle();
-        bundle.putString("summary", summary);
+        bundle.putString(KEY_SUMMARY, getSummaryText(isSwitchedOn()));
         return bundle;
     }
 
@@ -81,14 +84,50 @@
             return Bundle.EMPTY;
         }
 
-        // The title, action, target class and target package together let the caller build an
-        // intent that opens the settings activity.
+        putEntryTarget(bundle);
+        return bundle;
+    }
+
+    // The title, action, target class and target package together let the caller build an
+    // intent that opens the settings activity. Shared by the search and entry state answers.
+    private void putEntryTarget(Bundle bundle) {
         bundle.putString("dynamic_title", getStringById(R.string.multi_devices_task_center_title));
         bundle.putString("dynamic_intent_action", "com.huawei.controlcenter.collaboration.EXTRA_SUB_SWITCHES");
         bundle.putString("dynamic_intent_target_class",
                 "com.huawei.android.launcher.settings.MultiDevicesTaskCenterActivity");
         bundle.putString("dynamic_intent_target_package", "com.huawei.android.launcher");
+    }
+
+    private Bundle getEntryState() {
+        Bundle bundle = new Bundle();
+        boolean isShown = isEntryShown();
+        bundle.putBoolean(KEY_IS_SHOW, isShown);
+        // A hidden entry has nothing to draw or open, so its answer stops here.
+        if (!isShown) {
+            return bundle;
+        }
+
+        // The status is read once, so the flag and the summary text cannot disagree.
+        boolean isSwitchedOn = isSwitchedOn();
+        bundle.putBoolean(KEY_IS_CHECKED, isSwitchedOn);
+        bundle.putString(KEY_SUMMARY, getSummaryText(isSwitchedOn));
+        putEntryTarget(bundle);
         return bundle;
+    }
+
+    private boolean isEntryShown() {
+        return Utils.isShowSuperRecentSwitch(getContext().getContentResolver());
+    }
+
+    // On only when the stored status is exactly "true"; an unset setting reads as "true", so it
+    // counts as on.
+    private boolean isSwitchedOn() {
+        return MultiDevicesTaskCenterUtils.getSwitchStatus(getContext().getContentResolver())
+                .equals(String.valueOf(true));
+    }
+
+    private String getSummaryText(boolean isSwitchedOn) {
+        return getStringById(isSwitchedOn ? R.string.switch_on : R.string.switch_off);
     }
 
     private String getStringById(int id) {
